Selecting a new trip while the previous trip's stops and shapes are still loading can leave the map in a muddled state. The running load does not stop. It reads the current trip and route at several moments, so one run can mix the old trip with the new one. It can also build stop trackers with the wrong route, and draw before the new trip's data is ready. Only the trip currently selected should be loaded and drawn. A load that a newer selection overtakes must not touch the new trip or redraw the map.

Today `LoadShapesTask` has no state of its own. Its `doInBackground` reads the fragment fields `mRoute` and `mTrip` each time it needs them. It checks them for null, reads `mTrip.stops`, creates trackers with `mRoute` and `mTrip`, and then reads `mTrip.shapes`. Its `onPostExecute` calls `drawShapes`, which again uses whatever `mTrip` and `mRoute` hold at that moment. `onTripSelected` replaces both fields on the UI thread and then starts a fresh task. It never cancels the task that may already be running. The only calls to `cancelTask` come from configuration changes and `onStop`.

So when a second trip is picked while the first load runs, the background thread can see the fields change partway through. Say trip A is selected and its task has already loaded A's stops. The user then picks trip B. The same run now creates trackers for A's stops with B's route and trip. It then sees B's empty shape list and loads B's shapes into B. A second task for B is started too. With the default serial executor it probably waits until A's task is done. A's `onPostExecute` then runs with `mTrip` equal to B, whose stops may still be empty. It clears the selection, wipes the map and draws an incomplete B. It also sets `mTask` to null while B's task is still pending. That reopens the door that the `mTask` check in `onMapReady` is meant to keep shut.

The root cause is that a task does not know which trip it was started for. I want each task to capture the route and trip at construction, in two final fields. `doInBackground` will then read and fill only that trip and build trackers with that route. A trip selected later cannot leak into a run that started earlier. Both call sites that create the task, in `onMapReady` and `onTripSelected`, pass the current `mRoute` and `mTrip`. Both already check or dereference those fields just before.

On top of that, `onTripSelected` should call `cancelTask()` before switching fields. The old load is then dropped rather than left to finish. `cancelTask` already does the right bookkeeping. It cancels only a running task and sets `mTask` to null, because a cancelled task never reaches `onPostExecute`. The new task's `onPreExecute` then records itself in `mTask`. This holds whether or not the fragment is visible. When it is hidden, no load is pending afterwards, which is the same state the hidden branch has today for a fresh selection.

Cancelling alone is not quite enough. A task whose `doInBackground` already returned may be on its way to `onPostExecute`. `cancel` covers that case, since AsyncTask then routes to `onCancelled`. A load started by `onMapReady` for an older trip is still worth guarding against, so `onPostExecute` gets two checks. First, it clears `mTask` only when `mTask == this`, so a stale task can never erase the record of the current one. Second, it redraws only if its captured trip and route are still `mTrip` and `mRoute`. I compare by identity, as the rest of the file does with stops, because `onTripSelected` stores exactly the objects it receives.

I considered an alternative: keep reading the fields and only compare them in `onPostExecute`. That still lets the background thread write one trip's stops or shapes while reading another trip's fields, and build trackers with a mismatched route. Capturing at construction is what actually stops the mixing.

The body of `onPostExecute` becomes early returns instead of one nested `if`. The `mTask` reset moves ahead of the redraw. Nothing in `onMapClick` or `drawShapes` reads `mTask`, and all of it runs on the UI thread, so the order makes no difference there. The selection handling stays as it is. The saved stop id survives when no marker is selected, and otherwise the new trip starts with none selected. The comments describing that remain true and stay in place. The header comment gains a mention that a newer selection cancels a load still running. The comment on `cancelTask` stays accurate.

For the example above, the present code gives a redraw of B from A's task, possibly with no stops. Trackers for A's stops end up carrying B's route, and a second redraw follows when B's task finishes. Under the new code, picking B cancels A's task. Even if A's run completes its background work, it only fills trip A, builds A's trackers with A's route, and skips drawing because its trip is no longer `mTrip`. B's task then draws B once. Selecting trip A alone behaves as before. The task captures A, loads what is missing, clears `mTask`, sees A is still current and draws.

There are some edge cases. Selecting the same trip object twice in a row cancels the first load and starts another for the same trip, which then draws normally. A task built with a null route cannot arise from either call site, because `onMapReady` checks both fields. `onTripSelected` reads `mRoute.color` before starting. No caller outside the fragment creates the task, since it is package-visible and only this class uses it.

A test should pin down a few things. When a second trip is selected before the first load finishes, the map ends up showing only the second trip's polyline and stops. Every stop's tracker should carry its own trip. `mTask` should stay set while the newer load is pending, so that a late `onMapReady` does not start another load.

@@ -1,7 +1,8 @@
 /*
  * Draws the chosen trip on a Google map as a polyline in the route colour with one marker per
- * stop, and shows next-departure details for one tapped stop. A trip from onTripSelected is loaded
- * by LoadShapesTask, which reads stops and shape points from the database only if they are
+ * stop, and shows next-departure details for one tapped stop. A trip from onTripSelected cancels
+ * any load still running for an earlier trip and is loaded by LoadShapesTask, which works on the
+ * route and trip it was created with and reads stops and shape points from the database only if they are
  * missing, and then calls drawShapes. onMapReady starts the same load if the trip arrived before
  * the map was ready. Selecting a stop hides its marker and places a separate overlay marker with
  * an info window at the same spot, whose snippet onNextDeparturesChanged rewrites. The selected
@@ -106,7 +107,7 @@
 
         // Loads only if a trip was already delivered and no load is pending.
         if (mRoute != null && mTrip != null && mTask == null) {
-            new LoadShapesTask().execute();
+            new LoadShapesTask(mRoute, mTrip).execute();
         }
     }
 
@@ -243,6 +244,9 @@
 	@Override
 	public void onTripSelected(Route route, Trip trip) {
 		stopTrackerUpdates();
+		// A load still running was started for the previous trip. It is cancelled so that it
+		// cannot redraw the map over this trip.
+		cancelTask();
 		
 		mRoute = route;
 		mTrip = trip;
@@ -254,7 +258,7 @@
 
 		// The load starts only while the fragment is visible.
 		if (isVisible()) {
-            new LoadShapesTask().execute();
+            new LoadShapesTask(mRoute, mTrip).execute();
         }
 	}
 
@@ -388,23 +392,35 @@
 
 	class LoadShapesTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Route and trip this task loads. They are fixed when the task is created, so a trip
+		 * selected while it runs neither changes what it reads nor receives its results.
+		 */
+		private final Route mLoadRoute;
+		private final Trip mLoadTrip;
+
+		LoadShapesTask(Route route, Trip trip) {
+			mLoadRoute = route;
+			mLoadTrip = trip;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (mRoute != null && mTrip != null) {
+			if (mLoadRoute != null && mLoadTrip != null) {
 				DBHelper dbHelper = DBHelper.getInstance(getContext());
 				StopDAO stopDao = new StopDAO(dbHelper);
 				ShapeDAO shapeDao = new ShapeDAO(dbHelper);
 
 				// Stops and shapes are read from the database only when the trip has none loaded.
 				// A tracker is still created for every stop on each load.
-				if (mTrip.stops.isEmpty()) {
-					mTrip.stops = stopDao.loadByTrip(mTrip);
-				}				
-				for (Stop stop : mTrip.stops) {
-                    stop.tracker = new StopTracker(getActivity(), stop, mRoute, mTrip);
-				}
-				if (mTrip.shapes.isEmpty()) {
-					mTrip.shapes = shapeDao.loadByTrip(mTrip);
+				if (mLoadTrip.stops.isEmpty()) {
+					mLoadTrip.stops = stopDao.loadByTrip(mLoadTrip);
+				}
+				for (Stop stop : mLoadTrip.stops) {
+                    stop.tracker = new StopTracker(getActivity(), stop, mLoadRoute, mLoadTrip);
+				}
+				if (mLoadTrip.shapes.isEmpty()) {
+					mLoadTrip.shapes = shapeDao.loadByTrip(mLoadTrip);
 				}
 			}
 
@@ -414,18 +430,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// A task cancelled by cancelTask skips the redraw and leaves mTask unchanged here.
-			if (!isCancelled()) {
-				// Clears any selection first, before the map is redrawn. A stop saved before a
-				// restore, with no marker selected yet, is selected again by drawShapes.
-				int selectedStop = mHiddenMarker == null ? mSelectedStop : -1;
-				// For example, after a restore with mSelectedStop 42 and no marker selected, 42
-				// survives this reset and drawShapes selects that stop again. If a marker was
-				// selected, -1 is kept and the new trip starts with no stop selected.
-				onMapClick(null);
-				mSelectedStop = selectedStop;
-				drawShapes();
+			if (isCancelled()) {
+				return;
+			}
+			// Only the task currently recorded clears mTask, so a stale task cannot let
+			// onMapReady start a second load while the current one still runs.
+			if (mTask == this) {
 				mTask = null;
 			}
+			// A task for a trip that is no longer selected does not redraw the map.
+			if (mLoadTrip != mTrip || mLoadRoute != mRoute) {
+				return;
+			}
+			// Clears any selection first, before the map is redrawn. A stop saved before a
+			// restore, with no marker selected yet, is selected again by drawShapes.
+			int selectedStop = mHiddenMarker == null ? mSelectedStop : -1;
+			// For example, after a restore with mSelectedStop 42 and no marker selected, 42
+			// survives this reset and drawShapes selects that stop again. If a marker was
+			// selected, -1 is kept and the new trip starts with no stop selected.
+			onMapClick(null);
+			mSelectedStop = selectedStop;
+			drawShapes();
 		}
 
 		@Override
